When the result screen is rebuilt by the system, for example after the phone is turned, it works out its message afresh. The RAM message depends on memory in use at that moment, so someone told that memory was cleaned can turn the phone and read that usage was already optimum. They also sit through the whole circle animation again.

A rebuilt screen should show the message already given, go straight to the closing move that reveals the content, and still load its deals. A first opening, or a rebuild before any message appeared, should behave as now.

The screen keeps nothing of its result message between one instance and the next. A rebuilt activity receives the same intent again, so it starts from the same figures and plays the same chain. That would be harmless if the message were a pure function of the intent, but it is not.

The RAM branch is where this shows. It computes freeRAM as nConsumedRAMMemory minus what CMemStat reports as used at that instant. The first number is fixed by whoever opened the screen; the second keeps drifting as other apps run. The message is therefore a snapshot of one moment, and taking the snapshot twice can give two different answers about a single cleaning. The CPU message probably has the same weakness, since it also depends on a fresh reading.

Take a passed figure of 900. On the first run 700 is in use, freeRAM is 200, and the text says that this amount was cleaned and that RAM is now in optimum usage. The phone is turned, other apps have grown, and 950 is now in use. Under the present lines freeRAM becomes -50 and the person reads the already-optimum message instead. With the message carried over, the second instance shows the first text, and the value 950 is never consulted.

What I want to keep is the finished text, not the inputs. Saving the used-memory figure would repair the RAM branch only, and each other branch with a live reading would need its own saved value. The text view holds the outcome whichever branch ran, so reading it once at the end of the rotation listener covers all of them. A title that matches no header leaves the view's text alone; that text is recorded too, and restoring it changes nothing the person can notice.

Declaring the activity as handling orientation changes itself would avoid some rebuilds, but it lives outside this class and does nothing when the system reclaims the process in the background. Instance state covers both cases. It is also scoped correctly: a fresh launch arrives with a null bundle, so a new optimising run can never inherit an old message. BatteryBoosterActivity21 and CpuActivity each open this screen with an ordinary explicit intent, and neither has to change or pass anything extra.

onSaveInstanceState writes the message only when there is one. If the phone is turned during the first circles, resultMessage is still null, no entry is stored, and getString gives null in the next instance. onCreate then takes the initalAnimation path exactly as it does today. I prefer that to inventing a partial state, because at that point the person has not been told anything that could be contradicted.

With a message in hand, the first stage has no purpose. Its visible results are an opaque inner circle carrying the tick and an opaque text, so I set those directly. The outer circle needs no preparation, because the closing stage is where moveUpView takes over and it probably fades that circle out anyway. What must still happen is the closing stage itself: the shrinking and moving is what brings in the main content, and the end of the resize is probably also what lets touches through. Skipping it would leave a screen that looks finished and does not respond.

The closing stage is four calls that today sit inside the text fade's end listener. Since two paths now need them, they belong in one private method that both use, keeping their order: resizeView, toTopLeft, toEndOfInnerCircle, moveUpView. Copying them into the restore path would invite the two to drift apart, and a restored screen that settles in a slightly different position would be hard to notice in review.

Timing is the delicate part. Those calls derive offsets from current view heights, and during onCreate nothing has been laid out, so the heights are zero. With the documented example of a layout of 600 and a circle of 240, moveUpView yields 100 and 140; with zeros it would yield 0 for both and the views would not rise. Posting the call to relativeLayout defers it until the first layout pass is done, when the heights are real. In the normal path the text fade has long since allowed for that.

There is one trap in resizeView. The end listener of its circle animator calls valueAnimator1.cancel(), and valueAnimator1 is only built by initalAnimation. On a restored screen that field is null, so the call would crash just as the circle finishes shrinking. A null check there is enough, since cancelling an animator that never existed has no meaning. The note on those fields should say the first three can be null, and moveUpView's comment about reading heights when the text fade ends has to speak of the closing stage instead.

I leave the deals alone. The request is still sent on every creation, restored or not, so the list fills in as it does at present. Saving the rows as well would mean finding out whether the article types can be put into a bundle, which is a separate question, and the person loses no stated fact when offers are fetched again. The message is the only thing on this screen that claims something about the past.

A test should open the RAM screen, let the animation finish, note the text, then recreate the activity from its saved state with a different used-memory figure and expect identical text. It should let the closing stage run to its end on the recreated screen, because that is what exercises the null animator, and check that a touch is accepted afterwards. A second case should recreate before any message has appeared and expect the ordinary sequence to end with a freshly computed one. The existing checks on a first opening should hold unchanged.

@@ -7,7 +7,9 @@
  * shows a tick and a message picked by the header title, and a text fade whose end shrinks and
  * moves the views. Touch input is swallowed until the last resize animator ends and sets
  * scrollable. The deal response fills s_oDataset, inserts one Google and one Facebook ad item, and
- * hands the list to a new adapter.
+ * hands the list to a new adapter. The result message is kept in the saved instance state; a
+ * recreated screen that finds one shows it at once in place of the first animation stage and goes
+ * straight to shrinking and moving the views.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -109,8 +111,17 @@
     private boolean scrollable = false;
     private ObjectAnimator objectAnimator;
     /**
-     * valueAnimator1 to valueAnimator3 are built in initalAnimation, valueAnimator4 and
-     * valueAnimator5 in resizeView.
+     * Saved instance state key for resultMessage.
+     */
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    /**
+     * The result text once the rotation end has set it, or the one restored from an earlier
+     * instance; null until then.
+     */
+    private String resultMessage;
+    /**
+     * valueAnimator1 to valueAnimator3 are built in initalAnimation, so they stay null when a
+     * restored result is shown; valueAnimator4 and valueAnimator5 are built in resizeView.
      */
     private ValueAnimator valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4, valueAnimator5;
     private AnimatorSet animationSet;
@@ -183,9 +194,28 @@
         nAlreadyCleaned = getIntent().getIntExtra("do_not_clean", 0);
         findViewById();
         setToolBar();
-        initalAnimation();
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
+        if (resultMessage != null) {
+            showRestoredResult();
+        } else {
+            initalAnimation();
+        }
         initialAdsListSetUp();
         sendRequesttoServerForDeals();
+    }
+
+    /**
+     * Keeps the result message for a recreated screen. Nothing is stored before the message is
+     * known, so a screen recreated that early plays the whole animation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     /**
@@ -462,6 +492,8 @@
                     // Difference between the RAM figure passed in and the current used figure from
                     // CMemStat. Example: 900 passed and 700 now used gives 200, shown formatted by
                     // CCleanTool. Zero or a negative value shows the already-optimum message.
+                    // The used figure keeps changing, so a recreated screen reuses resultMessage
+                    // instead of computing this again.
                     long freeRAM = nConsumedRAMMemory - cMemStat.getUsedMemory();
                     if (freeRAM > 0) {
                         tvBatteryBoosterOptemizedApps.setText("Cool !\n"+ CCleanTool.formatShortFileSize(mContext,freeRAM) + " Cleaned !\nRAM is now in optimum usage");
@@ -528,6 +560,8 @@
                         }
                     }
                 }
+                // Read back from the view so that every branch above is covered.
+                resultMessage = tvBatteryBoosterOptemizedApps.getText().toString();
             }
         });
 
@@ -543,16 +577,12 @@
                 tvBatteryBoosterOptemizedApps.setAlpha(val);
             }
         });
-        // The second stage starts only here, after the message has been set and faded in. The four
-        // calls each start their animations at once, so they run together rather than in turn.
+        // The second stage starts only after the message has been set and faded in.
         valueAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resizeView();
-                toTopLeft();
-                toEndOfInnerCircle();
-                moveUpView();
+                startSecondStage();
             }
         });
         // The set starts each animator in order; starting them separately would run them at the
@@ -565,7 +595,36 @@
     }
 
     /**
-     * Offsets are read from the current heights when the text fade ends, and
+     * The second stage, reached from the text fade or from a restored result. The four calls each
+     * start their animations at once, so they run together rather than in turn. They read view
+     * heights, so this must not run before the first layout pass.
+     */
+    private void startSecondStage() {
+        resizeView();
+        toTopLeft();
+        toEndOfInnerCircle();
+        moveUpView();
+    }
+
+    /**
+     * Stands in for initalAnimation when resultMessage was restored: the tick and the message are
+     * shown at once. The second stage is posted, so it runs after the first layout pass.
+     */
+    private void showRestoredResult() {
+        viewInnerCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_success_tick_new));
+        viewInnerCircle.setAlpha(1.0f);
+        tvBatteryBoosterOptemizedApps.setText(resultMessage);
+        tvBatteryBoosterOptemizedApps.setAlpha(1.0f);
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startSecondStage();
+            }
+        });
+    }
+
+    /**
+     * Offsets are read from the current heights when the second stage starts, and
      * relativeLayout.getHeight() / 2 is integer division. Example: a layout of 600 and a circle of
      * 240 give deltaY 300 - 200 = 100 and deltaYText 300 - 160 = 140. Both views move up by those
      * amounts over 300 ms.
@@ -607,7 +666,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                valueAnimator1.cancel();
+                // Null when a restored result took the place of the first stage.
+                if (valueAnimator1 != null) {
+                    valueAnimator1.cancel();
+                }
             }
         });
         valueAnimator4.start();
